The steps player does not cope with a dialog that opens over the screen. If the dialog and the screen behind it show the same text, tap, longpress and the drags act on the screen behind. Typing and scrolling also take the first match there, back goes straight to the activity, and a saved screenshot leaves the dialog out. A user could do none of this with a dialog in the way. Steps should act on the window in front when it has what they name, and screenshots should show it. Scripts that never open a dialog must behave as before.

The player resolves a step's TEXT in `node`. It builds two collections, one matching the whole text and one matching it as a substring, and takes element `[0]` of the first collection that is not empty. `rule.onAllNodes` searches every Compose root at once, and a dialog is a root of its own. Element `[0]` is therefore the first match over all windows, with no regard to which window is in front.

Take a screen with a "Delete" button that opens a confirmation dialog whose button also says "Delete". For `tap Delete` the whole-text collection holds two nodes. As I understand the test library, it lists roots in the order in which they came up, so the activity's node is first. `whole[0]` is then the covered button, and the step clicks the button that opened the dialog instead of confirming it. Nothing fails, because the covered node is a perfectly good click target for the test framework.

The same habit appears in three other steps. `type` and `replace` use `rule.onAllNodes(hasSetTextAction() and match)[0]`, so a "Title" field behind an edit dialog wins over the dialog's own "Title" field. `scroll` uses `rule.onAllNodes(hasScrollAction())[0]`, which is the first scrollable node anywhere. With a list picker open over a long list, it scrolls the long list and never searches the picker.

`back` and `screenshot` have the same blind spot by another route, since both go directly to the activity. `back` calls the activity's `onBackPressedDispatcher`, while a Compose dialog normally registers its dismissal on a dispatcher of its own. `screenshot` draws `activity.window.decorView`, and that view tree does not contain a dialog's window. The image therefore shows a screen with no dialog on it.

All of this comes down to one missing notion, which window is on top, so I want to express it once. `windows()` collects the root nodes, takes the `ViewRootForTest` behind each one and reverses the list so that the topmost comes first. `topmost()` walks those windows and returns the first match in the first window that has any. `node`, the text steps and `scroll` go through `topmost()`, while `back` and `screenshot` need the windows themselves.

For the "Delete" example, `windows()` gives the dialog and then the screen. The whole-text matcher finds one node in the dialog, and that node is returned. If a step names "Settings" and only the screen shows it, both matchers come back empty for the dialog, and the search continues in the screen with the whole text first. With a single window the result is exactly today's: `[0]` of the whole matches, or else `[0]` of the substring matches.

The order of the two preferences needs a decision. I could keep whole text before substring across all windows and only break ties by window, but then a dialog button saying "Delete 3 items" would lose to a covered "Delete" for `tap Delete`. A user cannot reach the covered button, so the window has to count first and the kind of match second. The price is that a substring match in the front window now beats a whole match below it, which a caller of `node` can notice while a dialog is open.

The simplest alternative is to replace `[0]` with the last match. That picks the right window, but inside that window it takes the last match instead of the first, which would change what existing steps hit on a plain screen with repeated texts. Computing an index into the combined collection is also fragile, because `tap` scrolls before it clicks and the number of earlier matches may change in between. Restricting the matcher to one window and keeping `[0]` avoids both problems, since the lookup is repeated under the same condition each time.

I do not want to forbid falling through to a covered window. A small popup can sit over a screen that is still usable, and a script that names something beneath it is legitimate. When nothing matches anywhere, `topmost()` returns the substring lookup for the lowest window, so the step still fails when the action is performed. If the front window has a scrollable list without the text, `scroll` now fails instead of moving a list behind it, which is the honest answer.

For `back`, I look up the dispatcher owner from each window's view, topmost first, and use the activity if none is found. A dialog built on `ComponentDialog` carries its own owner, so back reaches its dismiss handler. A plain popup such as a dropdown menu probably has no dispatcher of its own, in which case back goes to the window beneath, as it does today. Sending real key events would cover popups as well, but it depends on key tracking across two events, and I prefer to keep the dispatcher call that the step already makes.

For `screenshot`, the activity's decor view is still drawn first at the origin, so an image without extra windows stays the same. Each further root view is then drawn from bottom to top, translated by its `getLocationOnScreen` values. A dialog reported at 90, 600 gets its top left corner at that pixel. The dimming that the platform places behind a dialog is not part of either view, so it will not appear. How accurately Robolectric reports the position of a centred dialog still has to be checked by looking at an image.

To pin this down, I would play a script against a screen and a dialog that share a button text and a field hint, and check that the tap and the typed value land in the dialog. `back` should then close the dialog and leave the screen open, and a `shot` taken before that should contain the dialog. A script with no dialog should print the same texts as now. The header comment also has to state the rule, because whoever writes a steps file needs to know which window a step will choose.

@@ -2,9 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.activity.findViewTreeOnBackPressedDispatcherOwner
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
@@ -72,6 +76,10 @@
  *   widget              update the home-screen widget as the launcher does; print what it shows
  *   grant PERMISSION    grant the app a permission (RECORD_AUDIO) as the user would in the settings
  *   files               list the files the WebDAV server holds
+ * A dialog, sheet or menu is a window of its own over the screen. A step takes the topmost window
+ * that has what it names, and goes down to a covered one only when no window above has it. Back
+ * goes to the topmost window with a back dispatcher of its own, and a screenshot shows every
+ * window, each drawn over those it covers.
  * $AI_URL, $AI_KEY, $DAV_URL, $DAV_USER and $DAV_PASS in a step stand for the servers' values.
  * As on a device, the network is up (queued syncs run), a document the app asks to create is
  * written to target/start/, and each toast is printed.
@@ -87,10 +95,37 @@
     private lateinit var davRoot: File
     private var lastToast: String? = null
 
-    /** The node showing or described as [text]; whole texts first, then texts holding it. */
+    /**
+     * The windows on screen, the topmost first: a dialog, sheet or menu is a root of its own, and
+     * the roots are listed in the order they came up.
+     */
+    private fun windows(): List<ViewRootForTest> =
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .mapNotNull { it.root as? ViewRootForTest }
+            .asReversed()
+
+    private fun inWindow(window: ViewRootForTest) =
+        SemanticsMatcher("is in the chosen window") { it.root === window }
+
+    /**
+     * The first match in the topmost window that has one. Within a window the [matchers] are tried
+     * in their order. With no match anywhere, the node returned fails when it is used.
+     */
+    private fun topmost(vararg matchers: SemanticsMatcher, useUnmergedTree: Boolean = false): SemanticsNodeInteraction {
+        val choices = windows().flatMap { window ->
+            matchers.map { rule.onAllNodes(it and inWindow(window), useUnmergedTree) }
+        }
+        val found = choices.firstOrNull { it.fetchSemanticsNodes().isNotEmpty() } ?: choices.last()
+        return found[0]
+    }
+
+    /**
+     * The node showing or described as [text], in the topmost window that has one; in that window
+     * whole texts first, then texts holding it.
+     */
     private fun node(text: String) = listOf(false, true).map { part ->
-        rule.onAllNodes(hasText(text, substring = part) or hasContentDescription(text, substring = part), useUnmergedTree = true)
-    }.let { (whole, holding) -> if (whole.fetchSemanticsNodes().isNotEmpty()) whole[0] else holding[0] }
+        hasText(text, substring = part) or hasContentDescription(text, substring = part)
+    }.let { (whole, holding) -> topmost(whole, holding, useUnmergedTree = true) }
 
     private fun texts(n: SemanticsNode, out: MutableList<String> = mutableListOf()): List<String> {
         n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
@@ -110,7 +145,18 @@
     private fun screenshot(name: String) {
         val decor = activity.window.decorView
         val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bmp))
+        val canvas = Canvas(bmp)
+        decor.draw(canvas)
+        // The activity's decor holds only the screen itself; the windows over it are drawn on top,
+        // the lowest first, each where it stands.
+        val at = IntArray(2)
+        windows().asReversed().map { it.view.rootView }.filter { it !== decor }.distinct().forEach { over ->
+            over.getLocationOnScreen(at)
+            canvas.save()
+            canvas.translate(at[0].toFloat(), at[1].toFloat())
+            over.draw(canvas)
+            canvas.restore()
+        }
         val out = File("target/start/$name.png").apply { parentFile!!.mkdirs() }
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath}")
@@ -188,11 +234,16 @@
                 val field = rest.substringBefore("=>").trim()
                 val value = rest.substringAfter("=>").trim()
                 val match = hasText(field, substring = true) or hasAnyDescendant(hasText(field, substring = true))
-                val target = rule.onAllNodes(hasSetTextAction() and match)[0]
+                val target = topmost(hasSetTextAction() and match)
                 if (verb == "type") target.performTextInput(value) else target.performTextReplacement(value)
             }
-            "back" -> activity.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
-            "scroll" -> rule.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(rest, substring = true))
+            "back" -> {
+                // A dialog has a dispatcher of its own; the activity's would act on the screen behind it.
+                val owner = windows().firstNotNullOfOrNull { it.view.findViewTreeOnBackPressedDispatcherOwner() }
+                    ?: activity
+                activity.runOnUiThread { owner.onBackPressedDispatcher.onBackPressed() }
+            }
+            "scroll" -> topmost(hasScrollAction()).performScrollToNode(hasText(rest, substring = true))
             "wait" -> { rule.mainClock.advanceTimeBy(rest.toLong()); settle(rest.toLong()) }
             "shot" -> screenshot(rest)
             "grant" -> shadowOf(activity.application).grantPermissions("android.permission.$rest")
